The shared form-field builder can only add name/value fields through one positional method. It takes a pair count plus six fixed name/value slots and fills them through a long switch. The convenience builders stop at four pairs, so a request that needs five or more fields has to pad unused slots with nulls and count them by hand. The app name, serial and pattern lines are also copied into several builders.

I want a way to build the usual base plus any number of fields in one call. A list with a name that has no value should be rejected rather than quietly cut short. Every existing builder must send exactly what it sends today.

Today `buildParams` takes a count and six name/value slots. It clears the shared map and puts the base: app name, this phone's serial, the brand_model pattern and `maid`. It then runs a switch whose six cases each repeat the earlier cases' puts and add one more. A count outside 1 to 6 matches no case, so only the base is left. `buildBaseParams` relies on that by passing 0 and twelve nulls. The one-, two-, three- and four-pair builders each pass their count and pad the rest with nulls. A comment exists only to explain that those nulls are never read.

This causes two problems. Any request with more than four extra fields has to call the twelve-slot method directly, count the pairs itself and pad with nulls, and six pairs is a hard ceiling. Callers already use the four-pair builder from several screens, and the feedback and player code send four fields, so the ceiling is close. The second problem is repetition. The switch is thirty-odd lines that differ only in how far they go. The same three device puts appear in the base, login and member builders, each with its own copy of the pattern expression.

I want one varargs entry point that takes the member id and then names and values alternating. It clears the map, puts the base and walks the array two at a time. The positional method and the fixed-count builders become thin shims over it. This keeps every existing signature, so the callers that use the one-, three- and four-pair forms compile unchanged.

Another way would be to keep the switch and add five- and six-pair builders. That removes none of the repetition and still caps the count at six, so it only moves the problem. A second option is to accept a `Map` of extra fields. But the order of pairs matters here: a later pair with a repeated name replaces an earlier one, and a pair named `maid` or `serialid` replaces the base value. A plain map argument would hide that ordering from the caller. An alternating varargs list keeps the order explicit and reads the same way the current calls read.

`buildParams` itself has to keep its contract exactly. A count outside 1 to 6 still yields only the base, so I test that range first and hand over with no pairs. Inside the range I pack the twelve arguments into an array in slot order and pass a copy trimmed to `pairCount * 2` entries. The unused nulls are therefore never read, as before. This needs `java.util.Arrays` for `copyOf`, so the import goes in.

The new method rejects an odd-length list with an `IllegalArgumentException` that states the length. I do the check before `params.clear()`. A bad call then leaves the map as the previous build left it instead of half-filled, and since the caller throws, it never reaches a post anyway. I do not try to guess what a dangling name means. Silently dropping it would lose a field the caller clearly meant to send, and putting it with a null value would send a field the server probably does not expect.

For the three device fields I add a private helper that puts app name, serial and pattern in that order. The brand/model comment moves into it, since that is now the only place the pattern is built apart from the device builder. The base path, `buildLoginParams` and `buildMemberParams` all call it right after clearing. All three put those keys in that same order today, so the map gets the same keys in the same insertion sequence.

`buildDeviceParams` puts app name and pattern, then a caller-supplied serial. Using the helper there would put this phone's serial first and then overwrite it. The final value would match, but the order of puts would change for no gain, so I leave that builder alone. `buildAccountIdParams` has no device fields at all and stays as it is.

The fixed-count builders now pass their pairs straight to the varargs method. The comment about unused nulls becomes false once no nulls are passed. I replace it with a short note that these builders are shorthands for the general one, with the same pairs in the same order. The class header also needs a sentence saying that the pair builders add any number of name/value fields on top of the base, in order.

Here is a concrete example. `buildThreePairParams("u1", "stype", "free", "ctype", "0", "webid", "w9")` currently calls `buildParams(3, ...)`. That puts appname=mrchemistry, the serial, the pattern and maid=u1, then stype=free, ctype=0 and webid=w9. Under the new lines the shim calls the varargs method with six entries. The loop runs for i = 0, 2 and 4 and puts the same three pairs after the same base, so the map is identical.

For a count that falls outside the range, `buildParams(7, "u1", ...)` today matches no switch case and leaves appname, serial, pattern and maid=u1. Under the new lines, 7 is greater than 6, so it takes the early branch with no pairs and produces the same four entries. `buildParams(0, ...)`, which is what `buildBaseParams` used to send, behaves the same way. `buildBaseParams` now calls the varargs method directly with nothing after the id.

A caller can now send five pairs in one call, for example `buildPairParams("u1", "a", "1", "b", "2", "c", "3", "d", "4", "e", "5")`, and get the base plus those five fields. A call with `"a", "1", "b"` throws, reporting 3 entries, and leaves the map as it was. The replacement rules carry over from the positional path: `buildPairParams("u1", "maid", "u2")` ends with maid=u2, as the `buildParams` javadoc already promises for that path.

A couple of edge cases remain. Null names and values behave as before: `HashMap` accepts a null key, so a null name among the used slots is put just as the switch would put it. Passing a null array itself, with an explicit cast, would fail on the length check. Nothing does that today, and I see no reason to invent a meaning for it.

A test should pin down the following. Each fixed-count builder yields a map equal to the one the old switch produced for the same input. Counts 0, 7 and -1 yield only the four base entries. A repeated name keeps the later value, and a `maid` pair overrides the base id. Five and more pairs all arrive. An odd-length list throws and leaves the previous contents in place. The login and member builders still carry no `maid`, and the member builder still picks `ma_img` or `maimg` by `matype`.

@@ -2,13 +2,15 @@
  * Keeps one static map of form fields that the build methods overwrite and ApiClient copies into
  * each POST. Every builder clears the map first, so only the last build before a post is sent, and
  * no other build may come between building and posting. Most builders start from the same base:
- * app name, this phone's serial, its brand_model pattern and a member id. The login, account-id,
- * member and device builders set their own fixed fields instead.
+ * app name, this phone's serial, its brand_model pattern and a member id. The pair builders add
+ * any number of name/value fields on top of that base, in order. The login, account-id, member and
+ * device builders set their own fixed fields instead.
  */
 package com.milatra.www.mrchemistry.network;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,55 +40,42 @@
                                    String paramName5, String paramValue5,
                                    String paramName6, String paramValue6) {
 
+        if (pairCount < 1 || pairCount > 6) {
+            RequestParams.buildPairParams(maId);
+            return;
+        }
+        String[] namesAndValues = {
+                paramName1, paramValue1,
+                paramName2, paramValue2,
+                paramName3, paramValue3,
+                paramName4, paramValue4,
+                paramName5, paramValue5,
+                paramName6, paramValue6
+        };
+        RequestParams.buildPairParams(maId, Arrays.copyOf(namesAndValues, pairCount * 2));
+    }
+
+    /**
+     * Puts the base fields plus every name/value pair in namesAndValues, which holds each name
+     * followed by its value. Any number of pairs may be given, including none. Pairs go in after
+     * the base and in order, so the same replacement rules as buildParams apply. An odd number of
+     * entries throws IllegalArgumentException before the map is touched.
+     */
+    public static void buildPairParams(String maId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "namesAndValues must hold name/value pairs, got " + namesAndValues.length + " entries");
+        }
         params.clear();
-        params.put("appname", "mrchemistry");
-        params.put("serialid", Build.SERIAL);
-        // Brand and model joined by an underscore; for example, brand "Foo" and model "Bar" give
-        // "Foo_Bar".
-        params.put("pattern", Build.BRAND + "_" + Build.MODEL);
+        putDeviceFields();
         params.put("maid", maId);
-
-        switch (pairCount) {
-            case 1:
-                params.put(paramName1, paramValue1);
-                break;
-            case 2:
-                params.put(paramName1, paramValue1);
-                params.put(paramName2, paramValue2);
-                break;
-            case 3:
-                params.put(paramName1, paramValue1);
-                params.put(paramName2, paramValue2);
-                params.put(paramName3, paramValue3);
-                break;
-
-            case 4:
-                params.put(paramName1, paramValue1);
-                params.put(paramName2, paramValue2);
-                params.put(paramName3, paramValue3);
-                params.put(paramName4, paramValue4);
-                break;
-
-            case 5:
-                params.put(paramName1, paramValue1);
-                params.put(paramName2, paramValue2);
-                params.put(paramName3, paramValue3);
-                params.put(paramName4, paramValue4);
-                params.put(paramName5, paramValue5);
-                break;
-            case 6:
-                params.put(paramName1, paramValue1);
-                params.put(paramName2, paramValue2);
-                params.put(paramName3, paramValue3);
-                params.put(paramName4, paramValue4);
-                params.put(paramName5, paramValue5);
-                params.put(paramName6, paramValue6);
-                break;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 
     public static void buildBaseParams(String maId) {
-        RequestParams.buildParams(0, maId, null, null, null, null, null, null, null, null, null, null, null, null);
+        RequestParams.buildPairParams(maId);
     }
 
     /**
@@ -94,9 +83,7 @@
      */
     public static void buildLoginParams(String accid, String pswd) {
         params.clear();
-        params.put("appname", "mrchemistry");
-        params.put("serialid", Build.SERIAL);
-        params.put("pattern", Build.BRAND + "_" + Build.MODEL);
+        putDeviceFields();
         params.put("accid", accid);
         params.put("pswd", pswd);
     }
@@ -110,30 +97,20 @@
     }
 
     /**
-     * The unused pairs are nulls that buildParams never reads, because the count stops before
-     * them.
+     * The fixed-count pair builders are shorthands for buildPairParams with the same pairs in the
+     * same order.
      */
     public static void buildOnePairParams(String maId, String paramName1,
                                           String paramValue1) {
-        RequestParams.buildParams(1, maId,
-                paramName1, paramValue1,
-                null, null,
-                null, null,
-                null, null,
-                null, null,
-                null, null);
+        RequestParams.buildPairParams(maId, paramName1, paramValue1);
     }
 
     public static void buildTwoPairParams(String maId, String paramName1,
                                           String paramValue1, String paramName2,
                                           String paramValue2) {
-        RequestParams.buildParams(2, maId,
+        RequestParams.buildPairParams(maId,
                 paramName1, paramValue1,
-                paramName2, paramValue2,
-                null, null,
-                null, null,
-                null, null,
-                null, null);
+                paramName2, paramValue2);
     }
 
     public static void buildThreePairParams(String maId, String paramName1,
@@ -141,13 +118,10 @@
                                             String paramValue2, String paramName3,
                                             String paramValue3) {
 
-        RequestParams.buildParams(3, maId,
+        RequestParams.buildPairParams(maId,
                 paramName1, paramValue1,
                 paramName2, paramValue2,
-                paramName3, paramValue3,
-                null, null,
-                null, null,
-                null, null);
+                paramName3, paramValue3);
     }
 
     public static void buildFourPairParams(String maId, String paramName1,
@@ -156,13 +130,11 @@
                                            String paramValue3, String paramName4,
                                            String paramValue4) {
 
-        RequestParams.buildParams(4, maId,
+        RequestParams.buildPairParams(maId,
                 paramName1, paramValue1,
                 paramName2, paramValue2,
                 paramName3, paramValue3,
-                paramName4, paramValue4,
-                null, null,
-                null, null);
+                paramName4, paramValue4);
     }
 
     /**
@@ -171,9 +143,7 @@
      */
     public static void buildMemberParams(String matype, String id, String accid, String accname, String imgurl, String pswd) {
         params.clear();
-        params.put("appname", "mrchemistry");
-        params.put("serialid", Build.SERIAL);
-        params.put("pattern", Build.BRAND + "_" + Build.MODEL);
+        putDeviceFields();
 
         params.put("matype", matype);
         params.put("id", id);
@@ -197,4 +167,15 @@
         params.put("maid", maid);
         params.put("wdid", wdid);
     }
+
+    /**
+     * Puts the app name and this phone's serial and pattern, in that order.
+     */
+    private static void putDeviceFields() {
+        params.put("appname", "mrchemistry");
+        params.put("serialid", Build.SERIAL);
+        // Brand and model joined by an underscore; for example, brand "Foo" and model "Bar" give
+        // "Foo_Bar".
+        params.put("pattern", Build.BRAND + "_" + Build.MODEL);
+    }
 }
